The variables page of the figure palette can only ever draw one kind of plot. Double-clicking a selection runs the first plot command that fits the variables, and any other commands that fit are silently dropped, so the user never learns that they exist. We want the page itself to show every plot command that fits the current selection, with the first one preselected, and to let the user pick one and plot with it. When nothing fits, there should be nothing to press. Double-clicking must go on plotting with the first match.

The page already knows more than it tells the user. When the action runs, it takes the selected rows, builds plot arguments from the names, dimensions and classes of those variables, and asks PlotMetadata.possibleCommandsForData for everything that fits. That call returns an array, yet only pcd[0] is handed to MLExecuteServices.executeCommand. The comment beside it says as much: any others are ignored. The information needed for a choice is therefore computed on every double-click and then thrown away.

The selection listener does the same work for a smaller purpose. In valueChanged the array of matches is reduced to a yes or no that drives setEnabled. A selection with one match and a selection with ten look identical to the user, and the only visible result is that double-clicking works or does not.

Take a selected variable x for which the lookup returns three descriptors whose commands are, say, plot(x), bar(x) and hist(x). Today a double-click executes plot(x), and nothing on the page hints at the other two. With the new strip the box lists all three with plot(x) preselected; pressing Plot runs plot(x), and choosing bar(x) first runs bar(x). The double-click still gives plot(x). The command texts are my example, since the real ones depend on the plot metadata.

For an empty selection, getSelectedRows gives an array of length 0. Today that only disables the action. In the new version the lookup gives an empty array, the action is disabled in the same way, the box is emptied, and both the box and the Plot button are disabled. There is then nothing to press, which is what I want for variables that yield no plot arguments as well.

I consider opening a menu on double-click whenever more than one command fits. That would put an extra step into the fastest gesture on the page and change what existing users get from it. A context menu is the other obvious idea, but the workspace table probably has a context menu of its own, and I would have to check how the two would live together. A small strip below the table avoids both problems and is easy to discover, because it is always there.

The table already occupies BorderLayout.CENTER, so the strip goes to SOUTH and the table keeps the remaining space. I keep the strip in place even when it has nothing to offer and only disable it. If it appeared and vanished with the selection, the table would change height between the two clicks of a double-click, which is an unpleasant way to miss a row. The panel is not opaque, so the page's own background shows through around the controls.

For labels I use the text from getMatlabCmd. It is the only thing about a descriptor that the present lines rely on, and it is exactly what will be executed, so the label cannot disagree with the result. Such texts may be long, and a combo box normally sizes itself to its widest entry. A palette page should not grow sideways because of one long command, so I give the box a short prototype value to fix its preferred width. The layout can still stretch it when the page is wide.

The lookup itself deserves one home. At the moment it stands twice in DoubleClickAction, and a third copy in the strip would be asking for drift. I move it into a private static method of the page that takes the table and returns an array that is empty when nothing can be plotted. The action's enabled state becomes a test on the length of that array, and running the action becomes a test followed by the first element.

The two existing copies are in fact not quite equal. The listener treats an empty array of plot arguments as not plottable, while actionPerformed checks only for null and would pass the empty array on to the metadata lookup. With the shared method both follow the stricter rule. In practice the listener has already disabled the action for such a selection, so I do not expect a user to notice, but it is the one deliberate difference on the double-click path.

The strip must not trust its own list blindly. A variable can be reassigned from the command line while it stays selected, and I cannot assume that this raises a selection event. The present action re-checks its conditions at run time for the same sort of reason, and the strip should be equally careful. On a press I look up the matches again and run the chosen command only if its text is still among them. If it is not, I refill the box with what fits now and run nothing, so the user sees the new choices instead of getting a surprising plot or an error.

Each finished selection change refills the box and falls back to the first entry. I think about remembering the last pick, but the commands probably carry variable names, so bar(x) would not be found again once y is selected, and guessing at an equivalent is more cleverness than the page needs. Intermediate events during a drag are skipped, just as the action skips them. The lookup now runs once for the action and once for the strip per finished selection; that is a modest cost, and keeping the two listeners independent is worth it.

On cleanup the page already detaches its observers from the table before calling the table's own cleanup. The strip listens to the table's selection model, so it belongs in that group: if the table's cleanup alters the selection, the strip should not start looking up variables in a workspace model whose interests have just been unregistered. I therefore hold the strip in a field and remove it as a listener there.

Callers need no change. FigurePalette creates the page with the no-argument constructor, and that stays as it is. DoubleClickAction also keeps its constructor and its name. What a caller does notice is that the page asks for a little more height, because of the new row. I assume the palette sizes its pages from their preferred size, and that is worth a look on screen with the palette docked in a narrow column.

A test should pin down a few things, given a table with a known selection. With several matches, the box holds every command in lookup order with the first one selected, and pressing Plot after choosing the second executes exactly the second. With no selection, the box is empty and both controls are disabled. When the variable changes so that the chosen command no longer fits, a press executes nothing and refreshes the list. The double-click action should still execute the first match in every case where it does so today.

@@ -13,9 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -29,6 +33,7 @@
     private WorkspaceTable fTable;
     private IDeletionObserver fDeletionObserver;
     private IEditingObserver fEditingObserver;
+    private PlotChooser fPlotChooser;
     
     /**
      * Create a page for the workspace table.
@@ -67,6 +72,10 @@
       
       // this is the default double click action.
       fTable.setDefaultAction(new DoubleClickAction(fTable));
+      
+      // this offers all the plots that fit the selection, not just the default one.
+      fPlotChooser = new PlotChooser(fTable);
+      add(fPlotChooser, BorderLayout.SOUTH);
     }
     
     /**
@@ -98,29 +107,9 @@
             // once per finished selection.
             if (!le.getValueIsAdjusting()) {
                 
-                int[] rows = fThisTable.getSelectedRows();
                 // Disabled for an empty selection, for variables that yield no plot arguments, or
                 // when no plot command fits them.
-                if (rows == null || rows.length == 0) {
-                    setEnabled(false);
-                    return;
-                }
-                PlotArgDescriptor[] plotArgs = 
-                    PlotArgDescriptor.createFromVarInfo(fThisTable.getVariableNames(rows),
-                        fThisTable.getVariableDims(rows),
-                        fThisTable.getVariableClasses(rows));
-                if (plotArgs == null || plotArgs.length == 0){
-                    setEnabled(false);
-                    return;
-                }
-                
-                PlotCommandDescriptor[] pcd = PlotMetadata.possibleCommandsForData(plotArgs);
-                
-                if (pcd.length == 0){
-                    setEnabled(false); /* No available plotting functions. */
-                } else {
-                    setEnabled(true);  /* At least one plotting function. */
-                }
+                setEnabled(findPlotCommands(fThisTable).length > 0);
             }    
         }
         
@@ -128,25 +117,93 @@
         public void actionPerformed(ActionEvent ae)
         {
 	  // Conditions are re-checked at run time rather than trusting the enabled state.
-	  int[] rows = fThisTable.getSelectedRows();
-	  if (rows == null || rows.length == 0) {
-                return; /* Nothing selected. */
-	  }
-	  
-	  PlotArgDescriptor[] plotArgs = PlotArgDescriptor.createFromVarInfo(fThisTable.getVariableNames(rows),
-									     fThisTable.getVariableDims(rows),
-									     fThisTable.getVariableClasses(rows));
-	  if (plotArgs == null)
-	    return; // can't plot
-	  
-	  PlotCommandDescriptor[] pcd = PlotMetadata.possibleCommandsForData(plotArgs);
+	  PlotCommandDescriptor[] pcd = findPlotCommands(fThisTable);
 	  
 	  if (pcd.length == 0)
 	    return; /* No plot command. */
 	  
-	  // Only the first matching command runs; any others are ignored.
+	  // Only the first matching command runs; the others are offered by the PlotChooser.
 	  MLExecuteServices.executeCommand(pcd[0].getMatlabCmd());
         }
+    }
+    
+    /**
+     * Lists the plot commands that fit the selected variables and runs the chosen one.
+     */
+    static class PlotChooser extends JPanel implements ListSelectionListener, ActionListener
+    {
+        private WorkspaceTable fThisTable;
+        private JComboBox fCommandBox = new JComboBox();
+        private JButton fPlotButton = new JButton("Plot");
+        
+        public PlotChooser(WorkspaceTable table)
+        {
+            super(new BorderLayout(4, 0));
+            
+            fThisTable = table;
+            setOpaque(false);
+            // Keeps long commands from widening the palette.
+            fCommandBox.setPrototypeDisplayValue("plot(x, y)");
+            fPlotButton.addActionListener(this);
+            add(fCommandBox, BorderLayout.CENTER);
+            add(fPlotButton, BorderLayout.EAST);
+            showCommands(findPlotCommands(table));
+            table.getSelectionModel().addListSelectionListener(this);
+        }
+        
+        /** Fills the list; the first command becomes the chosen one. */
+        private void showCommands(PlotCommandDescriptor[] pcd)
+        {
+            fCommandBox.removeAllItems();
+            for (int i = 0; i < pcd.length; i++) {
+                fCommandBox.addItem(pcd[i].getMatlabCmd());
+            }
+            fCommandBox.setEnabled(pcd.length > 0);
+            fPlotButton.setEnabled(pcd.length > 0);
+        }
+        
+        /** Lists the commands for each finished selection. */
+        public void valueChanged(ListSelectionEvent le)
+        {
+            if (!le.getValueIsAdjusting()) {
+                showCommands(findPlotCommands(fThisTable));
+            }
+        }
+        
+        /** Executes the chosen command if it still fits the selected variables. */
+        public void actionPerformed(ActionEvent ae)
+        {
+            Object chosen = fCommandBox.getSelectedItem();
+            PlotCommandDescriptor[] pcd = findPlotCommands(fThisTable);
+            for (int i = 0; i < pcd.length; i++) {
+                if (pcd[i].getMatlabCmd().equals(chosen)) {
+                    MLExecuteServices.executeCommand(pcd[i].getMatlabCmd());
+                    return;
+                }
+            }
+            // The variables changed after the list was filled, so show what fits now.
+            showCommands(pcd);
+        }
+    }
+    
+    /**
+     * Finds the plot commands that fit the variables selected in the table.
+     * The result is empty when nothing is selected or nothing can be plotted.
+     */
+    private static PlotCommandDescriptor[] findPlotCommands(WorkspaceTable table)
+    {
+        int[] rows = table.getSelectedRows();
+        if (rows == null || rows.length == 0)
+            return new PlotCommandDescriptor[0];
+        
+        PlotArgDescriptor[] plotArgs =
+            PlotArgDescriptor.createFromVarInfo(table.getVariableNames(rows),
+                table.getVariableDims(rows),
+                table.getVariableClasses(rows));
+        if (plotArgs == null || plotArgs.length == 0)
+            return new PlotCommandDescriptor[0];
+        
+        return PlotMetadata.possibleCommandsForData(plotArgs);
     }
     
     
@@ -172,6 +229,7 @@
 	// Observers are detached before the table's own cleanup.
 	fTable.setDeletionObserver(null);
 	fTable.setEditingObserver(null);
+	fTable.getSelectionModel().removeListSelectionListener(fPlotChooser);
 	fTable.cleanup();
       }
       fDeletionObserver = null;
